On the new-question screen the reply to a submitted question can be handled for the wrong user. The reply handler is set up once, when the screen opens, with whatever login existed then. The login is refreshed when the screen resumes and again right before sending, but the handler never is. If the user signs in, signs out or switches account while this screen is open, the post carries the current user's id, but the reply is handled for the earlier login, or for none. Each reply should be handled for the same login that the question was sent with.

In `init` the activity reads the login once with `userDbManager.queryLoginBean()`, stores it in `userBean`, and right away builds `submitHelper = new EquipAddCallBack(this,userBean,null)`. That helper is what `submitQuestion` passes to `userInterface.requestHttp` as the handler for the server's reply. After that, nothing ever builds it again.

The code clearly expects the login to change while this screen is alive. `onResume` reads `userBean` again, and its comment says so. `submitQuestion` reads it a third time before filling the post, and its javadoc says it "reads the login fresh". Both refreshes assign only `userBean`. The callback keeps the bean it was given in `init`. Because the helper was constructed with a bean, it probably uses that bean when it handles the reply, so it keeps answering for the old login.

That leaves two views of who is asking, and they can disagree. Take a user who opens the screen while logged in as account A, goes elsewhere to switch to account B, and comes back. `onResume` now sets `userBean` to B's bean. On submit, `submitQuestion` reads B again and puts B's `getUserId()` into the `BasePostBean`. The reply, though, goes to a helper built with A's bean. The server records the question under B while the client handles the answer for A. The same thing happens if the screen was opened with no login at all. `queryLoginBean()` then probably returned nothing in `init`, so the helper was built without a user, and it stays that way even after the user signs in and the post goes out with a real user id.

The cause is that two fields which must always agree are assigned in different places. `userBean` is refreshed in three places, while `submitHelper` is set in only one. The sound fix is to stop assigning them apart. I want one private method, `refreshLogin`, that reads the login into `userBean` and builds `submitHelper` from that same bean in the next statement. `init`, `onResume` and `submitQuestion` then call it instead of calling `queryLoginBean()` themselves. After that the two fields cannot drift apart, because no code path can touch one without the other.

The code suggests a few other ways. I could build the callback inside `submitQuestion` only, just before `requestHttp`, and leave `init` and `onResume` alone. That fixes the reply, but it leaves a stale `submitHelper` in the field between submissions, which is exactly the kind of trap that caused this. A single refresh method keeps the rule in one place and makes the existing comments true.

A second option is to rebuild the helper only when the user id has changed since the last build. That saves an allocation, but it needs a second field to remember the previous id, and it needs care when either bean is missing. Building the callback is an ordinary object construction with three arguments, and it happens at most on open, on resume and on submit, so I don't think the saving is worth the extra state. Rebuilding every time is simpler and cannot miss a change.

A third option is to change the callback so it reads the login from the database when the reply arrives. That reaches outside this file, and it would change the callback's behaviour for any other screen that builds one. The problem belongs to this activity, which holds on to an old instance, so I fix it here.

I have to be careful about the order in `init`. `refreshLogin` uses `userDbManager`, so the call has to come after `userDbManager = UserDbManager.instance(this)`. In `init` I therefore replace only the two lines that read the bean and build the helper, and I leave the manager line where it is. `onResume` runs after `onCreate` has called `init`, so the manager is set by the time the resume path calls `refreshLogin`. The editor listener calls `submitQuestion` straight from a key event, which can only happen once the activity is created, so that path is safe too.

Replacing the field while a request is still in flight is harmless. `requestHttp` already received the old helper as an argument, so that request finishes with the helper, and the login, it was sent with. Only later submissions pick up the new one. So an earlier question is never answered for a later login, and a later question is never answered for an earlier one.

One thing stays exactly as it is. `submitQuestion` still calls `userBean.getUserId()` right after reading the login, so a missing login behaves as it does today. I am not changing what happens when no one is signed in. I only make sure the callback is built from the same bean the post uses. Validation is also unchanged. The text is trimmed, empty text shows the "请填写你的问题" dialog and sends nothing, and otherwise the question goes out with request type `UserInterface.TYPE_QUERY_EQUIPQUEST_NEW`. With empty text the helper is still rebuilt, because the refresh happens at the top of `submitQuestion`, but nothing is sent, so nothing visible changes.

With the new lines, the earlier example goes like this. The screen opens as A, so `userBean` holds A and `submitHelper` is built with A. The user switches to B and returns, and `onResume` now sets both fields to B. On submit, `submitQuestion` reads B once more, puts B's id in the post and sends it with a helper built from B. The no-login case works the same way. The helper built without a user in `init` is replaced as soon as the screen resumes after sign-in, and again at submit.

Some comments need mending so they do not become false. The file's header note gets a sentence saying the callback always comes from the same login as the post. The field gets a short note that it is only ever built together with `userBean`. The javadoc on `submitQuestion` should say the login and its reply callback are read fresh. The comment in `onResume` should say that both are refreshed, not just the cached login. Nothing public changes. `submitQuestion` keeps its package-level `final` signature, which the editor listener relies on, and the test still starts the activity the same way.

A test should open the activity with one stored login, switch the stored login to a different user, resume the activity and submit a question. It should then check that the callback given to `requestHttp` was built with the second user's bean, the same user whose id is in the post. A second case should open the screen with no login, sign in, resume and submit, and check that the callback carries the signed-in bean. Empty or all-space input should still show the dialog and send nothing, as it does today.

@@ -3,7 +3,9 @@
  * title's 提交 button, the keyBottom view and an IME done action handled by
  * EquipMsgAddEditorListener can all lead to submitQuestion. submitQuestion validates the text and
  * sends it with the UserInterface new-question request type, and EquipAddCallBack receives the
- * reply. The length label and bottom bar are hidden as soon as the views are found.
+ * reply. The callback is always built from the same login that is put into the post, so a reply
+ * is handled for the user who asked. The length label and bottom bar are hidden as soon as the
+ * views are found.
  */
 package com.norneto.yunxiyaoxie.activity;
 
@@ -37,6 +39,7 @@
     private UserDbManager userDbManager;
     private YXUserBean userBean;
     private String goodNumber;
+    // Only ever built together with userBean by refreshLogin, never kept from an older login.
     private EquipAddCallBack submitHelper = null;
     @Override
     public void findViews() {
@@ -58,8 +61,7 @@
 
         userInterface = new UserInterface();
         userDbManager = UserDbManager.instance(this);
-        userBean = userDbManager.queryLoginBean();
-        submitHelper = new EquipAddCallBack(this,userBean,null);
+        refreshLogin();
     }
 
     @Override
@@ -84,11 +86,12 @@
     }
 
     /**
-     * Reads the login fresh, then fills the post with the goods number, the user id, relate id "0"
-     * and the ask-person value from ToolOfSafe.getIMEI.
+     * Reads the login and its reply callback fresh, then fills the post with the goods number, the
+     * user id, relate id "0" and the ask-person value from ToolOfSafe.getIMEI. The reply is
+     * handled by a callback built from the same login whose user id is posted.
      */
     final void submitQuestion() {
-        userBean = userDbManager.queryLoginBean();
+        refreshLogin();
         BasePostBean postBean = new BasePostBean();
         postBean.setGoodNumber(goodNumber);
         postBean.setUserId(userBean.getUserId());
@@ -106,6 +109,16 @@
         }
     }
 
+    /**
+     * Reads the current login and builds the reply callback from that same bean, so the user in
+     * the post and the user the reply is handled for can never differ. A request already sent
+     * keeps the callback it was given.
+     */
+    private void refreshLogin() {
+        userBean = userDbManager.queryLoginBean();
+        submitHelper = new EquipAddCallBack(this,userBean,null);
+    }
+
     @Override
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -119,9 +132,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the cached login on return; submitQuestion reads it again anyway before
-        // posting.
-        userBean = userDbManager.queryLoginBean();
+        // Refreshes the cached login and its reply callback on return; submitQuestion reads both
+        // again anyway before posting.
+        refreshLogin();
     }
 
 }
